The spinning overlay model always looks the same: its size, the height it pivots around, its tilt and how fast it turns are all fixed inside the drawing routine. Any renderer that wants a larger or flatter model, or a slower spin, has to copy the whole routine just to change a number. Each overlay renderer should be able to set these four properties for itself. Renderers that set nothing, and any code that already calls the drawing routine with its current arguments, must keep today's look exactly.

Today drawOverlayQuad receives the player, the position and the partial ticks, and everything else about the model's appearance is a literal in its body. The scale is 0.4375, the pivot sits 0.4 above the origin (a translate up by 0.4F, two rotations, then a translate down by -0.4F), the tilt is -30 degrees about z, and each spin unit becomes 10 degrees about y. renderOverlay only sets up the centred matrix and forwards the player, position and partial ticks, so an OverlayRenderer instance has no way to influence any of those four numbers.

The need comes from that split. The instance method owns the per-renderer context but has nothing to configure, while the static method that does the shaping is closed to configuration. Making the four values instance state, set through one setter, and having renderOverlay hand them down gives each renderer its own look without duplicating the matrix work.

I considered changing drawOverlayQuad into an instance method that reads the fields directly. But it is public and static, and other code may call it with the five-element argument array, so its shape has to stay. The file already passes everything through Object arrays, so the natural fit is to accept four optional trailing floats at indices 5 to 8 (scale, pivot height, tilt, degrees per spin unit) and fall back to the current literals when they are absent. renderOverlay always supplies them from the instance fields, and the fields start at exactly the current literals, so an unconfigured renderer draws the same model as before.

The setter takes the four floats in that order, matching the trailing arguments. A scale of zero or below would collapse or mirror the model and make the matrix degenerate, so the setter rejects any scale that is not greater than zero with an IllegalArgumentException. Writing the test as a negated greater-than comparison also rejects NaN. The pivot height, tilt and spin rate need no such limit: zero or negative values are meaningful, such as no tilt or spinning the other way.

For the fallback I check args.length >= 9. If a caller passes between six and eight elements, the extras are ignored and the defaults apply rather than reading half a configuration. The flags value that render and renderOverlay carry stays where it is and is still not forwarded. It has nothing to do with this feature.

Here is a worked example. With the defaults, previous spin 2, spin 3 and partialTicks 0.5 give an interpolated 2.5. Today that is multiplied by 10.0F to give 25 degrees about y. With the new code it is multiplied by degreesPerSpin, which is 10.0F by default, so the rotation is still 25 degrees. The pivot translates are still +0.4F and -0.4F, the tilt still -30, and the scale still 0.4375, so the float arguments reaching GlState are bit-for-bit the same. If a renderer is configured with scale 0.5, pivot 0.25, tilt 0 and 4 degrees per unit, the same spin values give 10 degrees about y. The translates become +0.25 and -0.25, there is no z tilt, and the model draws at half size.

Several comments have to follow the change. The one explaining the pivot can no longer promise 0.4, the spin example has to say it assumes the default rate, the tilt comment can no longer say 30 degrees outright, and the 7/16 remark now describes only the default scale. The Javadoc on drawOverlayQuad should document the optional trailing arguments and their defaults, because that is the contract other callers rely on.

A test should pin down three things. First, a fresh renderer and a bare five-argument drawOverlayQuad call both issue translate(0, 0.4, 0), rotate(spin·10 about y), rotate(-30 about z), translate(0, -0.4, 0) and scale(0.4375). Second, after configuring the renderer, renderOverlay produces the configured values in those same calls. Third, the setter throws for a scale of 0, a negative scale or NaN, and leaves the earlier configuration in place because it throws before assigning anything.

@@ -7,6 +7,26 @@
 package mapped;
 
 public class OverlayRenderer extends Renderer {
+    private float overlayScale = 0.4375F;
+    private float pivotHeight = 0.4F;
+    private float tiltDegrees = -30.0F;
+    private float degreesPerSpin = 10.0F;
+
+    /**
+     * Sets the scale, pivot height, tilt in degrees about z and degrees of turn per spin unit that
+     * renderOverlay uses, as four floats in that order. The scale must be greater than zero.
+     */
+    public void setOverlayShape(Object[] args) {
+        float scale = ((Float)args[0]).floatValue();
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("Overlay scale must be greater than zero: " + scale);
+        }
+        this.overlayScale = scale;
+        this.pivotHeight = ((Float)args[1]).floatValue();
+        this.tiltDegrees = ((Float)args[2]).floatValue();
+        this.degreesPerSpin = ((Float)args[3]).floatValue();
+    }
+
     public void renderOverlay(Object[] args) {
         RenderableEntity renderable = (RenderableEntity)args[0];
         double x = ((Double)args[1]).doubleValue();
@@ -18,13 +38,15 @@
         // Adding 0.5 on x and z centres the model on the block.
         GlState.translate(new Object[]{(float)x + 0.5F,  (float)y,  (float)z + 0.5F});
         Player player = renderable.getPlayer(new Object[0]);
-        drawOverlayQuad(new Object[]{player,  x,  y,  z,  partialTicks});
+        drawOverlayQuad(new Object[]{player,  x,  y,  z,  partialTicks,  this.overlayScale,  this.pivotHeight,  this.tiltDegrees,  this.degreesPerSpin});
         GlState.popMatrix(new Object[0]);
     }
 
     /**
      * Changes the current matrix without restoring it, so callers must push and pop around it, as
-     * renderOverlay does.
+     * renderOverlay does. After the partial ticks a caller may pass the scale, pivot height, tilt in
+     * degrees about z and degrees per spin unit as four floats; when they are left out the defaults
+     * 0.4375, 0.4, -30 and 10 apply.
      */
     public static void drawOverlayQuad(Object[] args) {
         Player player = (Player)args[0];
@@ -35,17 +57,27 @@
         World world = player.getWorld(new Object[0]);
         Entity entity = player.getDisplayEntity(new Object[]{world});
         float scale = 0.4375F;
-        // Translating up 0.4, rotating, then translating back makes the rotations pivot about a
-        // point 0.4 above the origin.
-        GlState.translate(new Object[]{0.0F,  0.4F,  0.0F});
-        // Interpolates the spin and turns each unit into 10 degrees about y. Example: previous
-        // spin 2, spin 3 and partialTicks 0.5 give 2.5, which is 25 degrees.
-        float spin = (float)(player.getPrevSpin(new Object[0]) + (player.getSpin(new Object[0]) - player.getPrevSpin(new Object[0])) * partialTicks) * 10.0F;
+        float pivot = 0.4F;
+        float tilt = -30.0F;
+        float degreesPerSpin = 10.0F;
+        if (args.length >= 9) {
+            scale = ((Float)args[5]).floatValue();
+            pivot = ((Float)args[6]).floatValue();
+            tilt = ((Float)args[7]).floatValue();
+            degreesPerSpin = ((Float)args[8]).floatValue();
+        }
+        // Translating up by the pivot height, rotating, then translating back makes the rotations
+        // pivot about a point that far above the origin (0.4 by default).
+        GlState.translate(new Object[]{0.0F,  pivot,  0.0F});
+        // Interpolates the spin and turns each unit into degreesPerSpin degrees about y. Example
+        // with the default of 10: previous spin 2, spin 3 and partialTicks 0.5 give 2.5, which is
+        // 25 degrees.
+        float spin = (float)(player.getPrevSpin(new Object[0]) + (player.getSpin(new Object[0]) - player.getPrevSpin(new Object[0])) * partialTicks) * degreesPerSpin;
         GlState.rotate(new Object[]{spin,  0.0F,  1.0F,  0.0F});
-        // Tilts the model 30 degrees about z after the spin.
-        GlState.rotate(new Object[]{-30.0F,  0.0F,  0.0F,  1.0F});
-        GlState.translate(new Object[]{0.0F,  -0.4F,  0.0F});
-        // 0.4375 is 7/16 of full size.
+        // Tilts the model about z after the spin; the default of -30 leans it 30 degrees.
+        GlState.rotate(new Object[]{tilt,  0.0F,  0.0F,  1.0F});
+        GlState.translate(new Object[]{0.0F,  -pivot,  0.0F});
+        // The default scale of 0.4375 is 7/16 of full size.
         GlState.scale(new Object[]{scale,  scale,  scale});
         // Gives the entity the passed position with zero rotation; it is drawn at zero offsets
         // because the matrix already carries the translation.
